In the launcher flow, the callbacks of the phone, email, sign-up and push permission screens act on whatever screen is on top of the back stack, even when the screen that fired them has already been left. A quick double tap while a screen is animating away can open phone number verification twice, go back two steps instead of one, or replace a screen that has only just opened. Each of these screens should be able to move the user only while it is the current screen. Routes, back stack rules and starting the main activity should stay as they are.

Apart from those that open the main activity, the callbacks for the sign-in, sign-up and push permission destinations all call `navController` directly. `goBack` is `navController.popBackStack()`, and the forward moves are `navController.navigate(...)`, five of them with `popUpTo(LauncherRoute.Root)`. None of these calls records which screen made the request. The controller applies each one to the back stack as it stands when the call arrives.

That is fine as long as a screen fires one callback and then disappears. In Navigation Compose it does not disappear at once, because `NavHost` keeps the outgoing content composed while the exit transition runs, which is a fade by default. During that time its buttons can probably still be tapped, unless a screen disables them itself, and I should not rely on every screen doing so. The back stack has already changed, but the old screen's lambdas still reach the controller.

The phone step shows the simplest case. Suppose `goToPhoneNumberVerificationScreen` fires twice with "+15550100". Today each call runs `navigate(LauncherRoute.PhoneNumberVerification("+15550100"))`, so two verification entries end up above `PhoneSignIn`. Pressing back once from the verification screen then reveals an identical verification screen, which looks as if back did nothing.

Going back is worse, because it overshoots. Take a stack of the walkthrough, `EmailSignIn` and `EmailMagicLinkSent`. Two quick `goBack` calls from the magic link screen remove two entries today, so the user lands on the walkthrough instead of `EmailSignIn`. The same double tap on `EmailSignIn` removes the walkthrough beneath it as well, and may leave the host with nothing useful to show.

The moves that use `popUpTo(LauncherRoute.Root)` do not pile up, but they are not harmless either. A second `goToSignUp` pops the `SignUp` entry that has just been created and pushes a new one, so any state scoped to the first entry is lost. On the sign-up screen, `goToPushPermissionScreen` followed by `goToOnboardingQuestionnaire` clears the push permission screen before the user has seen it.

What is missing is the identity of the requester. The `content` lambda of `composable` already receives the `NavBackStackEntry` it is drawn for, and the verification destination already uses it through `it.toRoute()`. So I can name that parameter `entry` in each destination and let a move through only if `navController.currentBackStackEntry` has the same `id`. The controller updates its back stack synchronously inside `navigate` and `popBackStack`, so a second call from the same screen already sees a different top entry.

I compare `id` rather than the destination or route. Two entries for the same route have different ids, which matters if the user goes back and opens verification again with the same number. A check on the route type would let the old screen act for the new one. If the back stack has no current entry at all, the safe call yields null, which never equals an id, so the move is dropped.

The well-known alternative is to act only while the entry's lifecycle is `RESUMED`. I reject it here because not every callback is necessarily a tap. `goToSignUp` and `goToSignUpScreen` probably fire when a verification or a magic link completes, and the activity may be only started at that moment, for instance while it returns to the foreground from a mail app. Dropping that call would strand the user on the old screen. Being on top of the back stack does not depend on focus or on the transition having settled.

Setting `launchSingleTop` on the forward moves is the other obvious candidate. It would prevent the duplicate verification entry, but it does nothing for a repeated `popBackStack()`, nor for two different exits fired from the sign-up screen. One rule that covers every move is easier to keep right than an option that covers some of them.

The check belongs in one private extension, `ifOnTop`, which runs its action with the shared controller as receiver. Three small extensions build on it. `goBack` pops one entry, `backToWalkThrough` pops to `OnboardingWalkThrough` with `inclusive = false`, and `replaceHistoryWith` navigates with `popUpTo(LauncherRoute.Root)`. The last one also gathers the five copies of that options block, so the explanation of why back from `SignUp` does not return to sign-in sits beside the only place that does it. Its parameter is `Any`, since the typed `navigate` accepts any object and works from the runtime class of the route.

With this in place, the double tap with "+15550100" gives one verification entry. The first call passes because `PhoneSignIn` is on top, and the second finds the verification entry's id instead and does nothing. Two `goBack` calls from `EmailMagicLinkSent` stop at `EmailSignIn`. A single call behaves as before in every destination, because the entry that asks is the entry on top.

There is one deliberate consequence. If the user leaves the verification screen and its success callback still arrives from the old entry, the move to `SignUp` is now dropped, whereas today it would pull the user forward. I think respecting the user's last move is right, and the screen's effects are probably cancelled soon after it leaves composition anyway. Whether any screen model reports success later than that still has to be checked.

`openMainActivity()` stays unguarded, both as `goToMainFeed` and as `goToMainActivity`. It does not touch this back stack, so the sign-up entry would still be on top after the first call, and the check would not stop a second one. The walkthrough's navigation is probably wired in its own content class and would need a separate look. The launcher screen constructs `LauncherNavGraph` and hands it over as the host's builder, and neither the constructor nor the registered routes change, so it is unaffected.

A test can use a `TestNavHostController` with the graph installed and keep hold of a screen's callback after it has fired. It should pin down that calling `goToPhoneNumberVerificationScreen` twice leaves a single verification entry, and that `goBack` twice from `EmailMagicLinkSent` ends on `EmailSignIn`. It should also check that `goToPushPermissionScreen` followed by `goToOnboardingQuestionnaire` stays on `PushPermission`. One more case should open verification, go back and open it again with the same number, then assert that the new entry's callbacks work and the old entry's do not.

@@ -4,13 +4,16 @@
  * LauncherNavGraph is itself a function of NavGraphBuilder, so an instance is passed straight to
  * NavHost as its builder and invoke fills the graph. Sign-in screens are pushed on top of the
  * walkthrough. Moves into SignUp, the questionnaire and push permission pop up to
- * LauncherRoute.Root, so the sign-in steps behind them leave the back stack. The snackbar host
- * state and context are shared with the screens that need them.
+ * LauncherRoute.Root, so the sign-in steps behind them leave the back stack. A move wired here is
+ * made on behalf of the back stack entry whose screen asked for it, and is dropped once that entry
+ * is no longer on top. The snackbar host state and context are shared with the screens that need
+ * them.
  */
 package com.solbenex.jodelandroidv3.features.onboarding.activity
 
 import android.content.Context
 import androidx.compose.material3.SnackbarHostState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -45,10 +48,10 @@
         )
       )
       composable<LauncherRoute.PhoneSignIn>(
-        content = {
+        content = { entry ->
           PhoneSignInScreen(
             goToPhoneNumberVerificationScreen = { phoneNumber: String ->
-              navController.navigate(LauncherRoute.PhoneNumberVerification(phoneNumber))
+              entry.ifOnTop { navigate(LauncherRoute.PhoneNumberVerification(phoneNumber)) }
             }
           )
         }
@@ -56,45 +59,31 @@
       // The phone number travels as a field of the typed route, and toRoute() rebuilds that route
       // object from the back stack entry's arguments.
       composable<LauncherRoute.PhoneNumberVerification>(
-        content = {
-          val route: LauncherRoute.PhoneNumberVerification = it.toRoute()
+        content = { entry ->
+          val route: LauncherRoute.PhoneNumberVerification = entry.toRoute()
           val phoneNumber = route.phoneNumber
           PhoneNumberVerificationScreen(
             phoneNumber = phoneNumber,
-            goToSignUp = {
-              navController.navigate(LauncherRoute.SignUp) {
-                // popUpTo(Root) clears every destination above the graph root before SignUp is
-                // pushed, so back from SignUp does not return to verification or sign-in.
-                popUpTo(LauncherRoute.Root)
-              }
-            },
-            goBack = { navController.popBackStack() },
-            backToSignInOptions = {
-              navController.popBackStack(LauncherRoute.OnboardingWalkThrough, inclusive = false)
-            }
+            goToSignUp = { entry.replaceHistoryWith(LauncherRoute.SignUp) },
+            goBack = { entry.goBack() },
+            backToSignInOptions = { entry.backToWalkThrough() }
           )
         }
       )
       composable<LauncherRoute.EmailSignIn>(
-        content = {
+        content = { entry ->
           EmailSignInScreen(
-            openMagicLinkScreen = { navController.navigate(LauncherRoute.EmailMagicLinkSent) },
-            goBack = { navController.popBackStack() }
+            openMagicLinkScreen = { entry.ifOnTop { navigate(LauncherRoute.EmailMagicLinkSent) } },
+            goBack = { entry.goBack() }
           )
         }
       )
       composable<LauncherRoute.EmailMagicLinkSent>(
-        content = {
+        content = { entry ->
           EmailMagicLinkSentScreen(
-            goToSignUpScreen = {
-              navController.navigate(LauncherRoute.SignUp) {
-                popUpTo(LauncherRoute.Root)
-              }
-            },
-            backToSignInOptions = {
-              navController.popBackStack(LauncherRoute.OnboardingWalkThrough, inclusive = false)
-            },
-            goBack = { navController.popBackStack() },
+            goToSignUpScreen = { entry.replaceHistoryWith(LauncherRoute.SignUp) },
+            backToSignInOptions = { entry.backToWalkThrough() },
+            goBack = { entry.goBack() },
             snackbarHostState = snackbarHostState,
           )
         }
@@ -102,30 +91,22 @@
       // SignUp has three exits: two replace the sign-in history via popUpTo(Root), and the third
       // leaves for the main activity without touching this back stack.
       composable<LauncherRoute.SignUp>(
-        content = {
+        content = { entry ->
           SignUpScreen(
             goToOnboardingQuestionnaire = {
-              navController.navigate(LauncherRoute.OnboardingQuestionnaire) {
-                popUpTo(LauncherRoute.Root)
-              }
+              entry.replaceHistoryWith(LauncherRoute.OnboardingQuestionnaire)
             },
-            goToPushPermissionScreen = {
-              navController.navigate(LauncherRoute.PushPermission) {
-                popUpTo(LauncherRoute.Root)
-              }
-            },
+            goToPushPermissionScreen = { entry.replaceHistoryWith(LauncherRoute.PushPermission) },
             goToMainFeed = { context.openMainActivity() }
           )
         }
       )
       composable<LauncherRoute.PushPermission>(
-        content = {
+        content = { entry ->
           PushPermissionScreen(
             goToMainActivity = { context.openMainActivity() },
             goToOnboardingQuestionnaire = {
-              navController.navigate(LauncherRoute.OnboardingQuestionnaire) {
-                popUpTo(LauncherRoute.Root)
-              }
+              entry.replaceHistoryWith(LauncherRoute.OnboardingQuestionnaire)
             }
           )
         }
@@ -145,4 +126,34 @@
       )
     }
   }
+
+  /**
+   * Runs [action] on the shared controller only while this entry is on top of the back stack. A
+   * screen stays composed during its exit transition, so its callbacks can still fire after the
+   * user has moved on. The check uses the back stack rather than the lifecycle, so a callback that
+   * arrives while the activity is not resumed still navigates.
+   */
+  private inline fun NavBackStackEntry.ifOnTop(action: NavHostController.() -> Unit) {
+    if (navController.currentBackStackEntry?.id == id) {
+      navController.action()
+    }
+  }
+
+  private fun NavBackStackEntry.goBack() {
+    ifOnTop { popBackStack() }
+  }
+
+  private fun NavBackStackEntry.backToWalkThrough() {
+    ifOnTop { popBackStack(LauncherRoute.OnboardingWalkThrough, inclusive = false) }
+  }
+
+  private fun NavBackStackEntry.replaceHistoryWith(route: Any) {
+    ifOnTop {
+      navigate(route) {
+        // popUpTo(Root) clears every destination above the graph root before the new route is
+        // pushed, so back from SignUp, for example, does not return to verification or sign-in.
+        popUpTo(LauncherRoute.Root)
+      }
+    }
+  }
 }
